Dialogs built on the base dialog cannot be closed by tapping beside their content. The window is transparent and fills the screen, so the platform never counts such a tap as an outside touch, and `setCanceledOnTouchOutside(true)` has practically no effect. A dialog that makes that call should be canceled when the user touches a spot where nothing is drawn, with its cancel listener running as usual. Touches on the visible content must not close it, and neither must any touch while the dialog is not cancelable. Dialogs that never make the call should behave as they do today.

The cause sits in `applyWindowStyle`. It gives the window a transparent `ColorDrawable` and then calls `setLayout` with `MATCH_PARENT` in both directions. The platform decides whether a touch is outside a dialog by comparing it with the bounds of the window, not with what the user sees. Once the window covers the screen, the empty area around a card is inside the dialog as far as `Dialog` is concerned. The flag set by `setCanceledOnTouchOutside(true)` is stored and then almost never matches anything.

Take a 1080 by 1920 window whose layout is a plain full-size container holding a card with a background, 800 by 600, placed at 140, 660. Today a touch at 50, 200 lands inside the window, no view takes it, the platform's `onTouchEvent` returns false and the dialog stays open. With the new code the container covers that point but has no background, the card does not cover it, so nothing drawn is hit and `cancel()` runs. A touch at 540, 900 falls within the card, whose background marks it as content, so the dialog stays open as before.

One alternative is to shrink the window to its content so that the platform check works again. That would undo the full-screen styling that is the stated purpose of this class, and layouts that position themselves against the full screen would probably shift. Another is a click listener on the root view, but the base class does not know which layout a subclass sets, and a listener there could replace one that is already in use. `onTouchEvent` on the dialog is the better place, because it only receives touches that no view has consumed, so buttons and lists keep working untouched.

An unconsumed touch is not necessarily an empty one, though: a touch on a plain text label inside the card also arrives there. That is why I need a hit test. `hitsDrawnChild` walks down from the decor view and, for each visible child under the point, counts it as content if it has a background or is not a `ViewGroup`; a container without a background is only searched further. It looks at children and never at the decor view itself, which matters because that view carries the transparent window background and would otherwise count as content everywhere. Both the raw event coordinates and `getLocationOnScreen` are screen positions, so they can be compared directly.

The hit test has a limit I accept. If a layout's full-size root has its own background, such as a dimming colour, every point counts as content and the dialog stays open, exactly as it does now. Guessing which backgrounds are only decoration would risk closing a dialog under a user who touched something real.

The opt-in has to be explicit. Dialog themes can switch on closing by outside touch by default, so following that default would suddenly make many dialogs dismissible. `cancelOnEmptyTouch` therefore starts false and changes only through `setCanceledOnTouchOutside`. `Dialog` keeps its cancelable state private, so I mirror it in `setCancelable`, and a true value passed to the other setter also turns it on, as the platform does. A later `setCancelable(false)` then blocks the new path too.

I let the superclass handle the event first, so a subclass that chooses a smaller window still gets the platform's own outside handling. My check reacts to `ACTION_DOWN` only, which means a drag that starts on the card and ends beside it cannot cancel. The new methods carry no `PatchProxy` check, since each existing check names an identifier and I have none to assign; the header comment claims the check for every method, so it has to state the exception.

Tests should pin the two touches above with the flag on, and the empty touch with the flag never set. They should also cover both orders of `setCancelable(false)` and `setCanceledOnTouchOutside(true)`: the dialog stays open when the former comes last and closes when the latter does. A cancel listener should fire once for an empty touch, and a touch on an unclickable label without a background should leave the dialog open.

@@ -1,8 +1,10 @@
 /*
  * Base dialog that, once shown, gives its window a transparent, full-screen style so only the
  * content layout shows. show runs the platform show first, then calls applyWindowStyle if a window
- * exists; subclasses can override applyWindowStyle to change the styling. Every method starts with
- * a PatchProxy check that can replace its body.
+ * exists; subclasses can override applyWindowStyle to change the styling. After
+ * setCanceledOnTouchOutside(true), a touch where the window draws nothing cancels the dialog.
+ * Every method starts with a PatchProxy check that can replace its body, except the touch and
+ * cancel handling at the end.
  */
 package com.sankuai.mhotel.egg.component.dialog;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -19,6 +23,9 @@
 
 public class BaseDialog extends Dialog {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Dialog keeps its own cancelable state private, so it is mirrored here.
+    private boolean cancelable = true;
+    private boolean cancelOnEmptyTouch;
 
     public BaseDialog(Context context) {
         super(context);
@@ -70,4 +77,49 @@
         // The window fills the screen.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        cancelOnEmptyTouch = cancel;
+        // As in the platform, true also makes the dialog cancelable.
+        cancelable |= cancel;
+    }
+
+    /**
+     * The window fills the screen, so the platform sees no touch beside the content as outside.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (!handled && cancelable && cancelOnEmptyTouch && event.getAction() == MotionEvent.ACTION_DOWN
+                && !hitsDrawnChild((ViewGroup) getWindow().getDecorView(), event.getRawX(), event.getRawY())) {
+            cancel();
+            return true;
+        }
+        return handled;
+    }
+
+    // A container without a background draws nothing itself, so only its children count.
+    private boolean hitsDrawnChild(ViewGroup parent, float x, float y) {
+        int[] location = new int[2];
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            child.getLocationOnScreen(location);
+            boolean hit = child.getVisibility() == View.VISIBLE
+                    && x >= location[0] && x < location[0] + child.getWidth()
+                    && y >= location[1] && y < location[1] + child.getHeight();
+            if (hit && (child.getBackground() != null || !(child instanceof ViewGroup)
+                    || hitsDrawnChild((ViewGroup) child, x, y))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
